When a FlatRent listing has more than 8 facilities, the rent info panel shows 8 of them with a show-all text below. Tapping that text reveals the whole list and makes the text disappear, so the user cannot fold a long facility list back and has to scroll past it for as long as the screen is open.

Let a screen using the panel opt in to folding by supplying the wording for it. The same text should then switch both facility lists between short and full. Screens that supply nothing must keep today's behaviour.

The panel has two facility lists that can be truncated: the house list and the list of selected flat facilities. In both places the click listener on the show-all text sets that text to GONE and then passes the full list to the adapter. That is a one-way step. Once the text is gone, nothing on the panel can bring the 8-item list back, and only another call to renderView restores it.

The short list is already built in both branches before the listener is set, so the data needed for folding exists. What is missing is a control that survives the first tap and some wording for its second state. The wording is the part I cannot choose inside the widget. The show-all wording comes from the inflated layout, and a hard-coded counterpart in Kotlin would bypass the string resources. I therefore let the caller supply it through a nullable property, collapseText. Because its default is null, the screen that already holds this widget, ActivityUnitedToRent, keeps the hide-after-tap behaviour without any change on its side.

I considered putting the option on Group, since renderView already takes a builder lambda. Group describes the listing, however, while this wording belongs to the widget and stays the same for every listing rendered in it. A property on the view also keeps the change in one class. Always keeping the text visible after expanding is not acceptable either, because without a second label it would still offer to show everything when everything is already on screen.

Both sections need the same switching logic, so I put it in one private function, bindShowAll. It makes the text visible, sets its initial label and installs a listener that flips a local expanded flag. The two sections differ only in which lists they show, so they pass an expand and a collapse lambda. The lambdas also mean that the function does not need to know the item type of either list. The flag is local to each binding, so a new render always starts in the collapsed state.

The original label needs care. If I read it from the TextView while binding, a second renderView on an expanded panel would pick up the collapse wording as if it were the show-all wording. I read both labels once, right after the layout is inflated, and bindShowAll writes the stored label back each time it runs. The one side effect is that a caller who replaces the text of that inner TextView directly would see the replacement reset on the next truncated render. I consider that unlikely, since the label probably comes only from the layout.

Take a FlatRent house list of 12 items with 5 selected. Under the present lines, the 8 items shown first are the 5 selected ones followed by the first 3 unselected ones. A tap hides the text and shows all 12 in their original order, and that is the end of it. With collapseText set to "收起", the first tap shows the same 12 items but the text stays and reads 收起. A second tap passes the same 8-item list to the adapter again and restores the original label. With collapseText left null, the first tap ends exactly as it does today.

For the flat section, suppose 11 facilities are selected. The list starts with the first 8 of them, and a tap filters the original list again and shows all 11. I keep that second filtering instead of reusing the earlier result, because there is no reason to alter what expanding shows. Collapsing returns to the 8 items computed at render time. With exactly 8 selected, the size check is false, so the text is hidden and bindShowAll is never called.

Reusing one panel for different rent types needs one more step. The FullRent and MultiRent branches do nothing to tv_all_house at present. After a FlatRent render that the user has expanded, the text is already hidden, so this causes no trouble. With folding enabled it would still be visible, and its listener would act on an adapter that the RecyclerView no longer uses. I hide it in those branches when collapseText is set. When collapseText is null they leave the view alone, because I do not want to alter its visibility for screens that have not opted in.

The listener reads collapseText at the moment of the tap, not while binding. A screen can therefore assign it before or after renderView, and the next expansion uses the current value. If the value is cleared while a list is expanded, the following tap still collapses that list, because the decision rests on the expanded flag and not on the wording.

A test should pin down the default first: with no wording set, one tap on a list of more than 8 shows everything and leaves the text GONE. With wording set, it should check the label and the item count after each of two taps, for both sections. It should also render again while a list is expanded and expect the short list with the original label. Finally, it should render FullRent after an expanded FlatRent and expect tv_all_house to be hidden.

@@ -4,7 +4,7 @@
  * flat facility section, in that order. Each section puts its own adapter and layout manager on a
  * RecyclerView from the inflated layout. The rentType subtype decides grid spans, truncation and
  * visibility. Facility lists longer than 8 show 8 at first, with a show-all text that swaps in the
- * full list and then hides itself.
+ * full list and then hides itself, or offers to fold the list again when collapseText is set.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -30,8 +30,18 @@
     }
 
     /**
+     * Text of the show-all views while their list is expanded; tapping it folds the list again.
+     * With null, the default, a show-all view hides itself once its list is expanded.
+     */
+    var collapseText: CharSequence? = null
+
+    // Read once after inflation, because the views may show collapseText by the next render.
+    private val flatShowAllText: CharSequence = findViewById<TextView>(R.id.tv_all_flat).text
+    private val houseShowAllText: CharSequence = findViewById<TextView>(R.id.tv_all_house).text
+
+    /**
      * Can be called again; each call builds a new Group and replaces the adapters, layout managers
-     * and click listeners.
+     * and click listeners. Truncated lists start folded after every call.
      */
     fun renderView(init: Group.() -> Unit) {
         Group().apply(init).also {
@@ -52,15 +62,13 @@
             val mutableListOf = list.filter { item -> item.select }
             // 超过8项时先只显示前8项,点击后显示全部
             val subList = if (mutableListOf.size > 8) {
-                findViewById<TextView>(R.id.tv_all_flat).visibility = View.VISIBLE
                 mutableListOf.subList(0, 8).toMutableList()
-                        .also {
-                            findViewById<TextView>(R.id.tv_all_flat).setOnClickListener {
-                                findViewById<TextView>(R.id.tv_all_flat).visibility = View.GONE
-                                // Refilters the original list rather than reusing the truncated
-                                // copy, so every selected item appears, e.g. 8 grow to 11.
-                                adapter.replaceData(list.filter { item -> item.select })
-                            }
+                        .also { collapsed ->
+                            // Expanding refilters the original list rather than reusing the
+                            // truncated copy, so every selected item appears, e.g. 8 grow to 11.
+                            bindShowAll(findViewById<TextView>(R.id.tv_all_flat), flatShowAllText,
+                                    expand = { adapter.replaceData(list.filter { item -> item.select }) },
+                                    collapse = { adapter.replaceData(collapsed) })
                         }
             } else {
                 findViewById<TextView>(R.id.tv_all_flat).visibility = View.GONE
@@ -76,34 +84,64 @@
 
     private fun houseInfoItem(group: Group) {
         val adapter = FacilityAdapter()
-        // This is a var because it is replaced by the truncated copy and, on click, reset to the
-        // full list; FullRent and MultiRent keep the full list and leave tv_all_house as it is.
+        // This is a var because a long FlatRent list is replaced by its truncated copy; FullRent
+        // and MultiRent keep the full list.
         var sortedBy = group.houseInfo.list
         when (group.rentType) {
             is FlatRent -> {
                 if (sortedBy.size > 8) {
-                    findViewById<TextView>(R.id.tv_all_house).visibility = View.VISIBLE
                     // 已选项排在前面,只取前8项
                     sortedBy = (sortedBy.sortedBy { item -> !item.select }.subList(0, 8).toMutableList() as ArrayList<Facilities>)
-                            .also {
-                                findViewById<TextView>(R.id.tv_all_house).setOnClickListener {
-                                    findViewById<TextView>(R.id.tv_all_house).visibility = View.GONE
-                                    sortedBy = group.houseInfo.list
-                                    adapter.replaceData(sortedBy)
-                                }
+                            .also { collapsed ->
+                                bindShowAll(findViewById<TextView>(R.id.tv_all_house), houseShowAllText,
+                                        expand = { adapter.replaceData(group.houseInfo.list) },
+                                        collapse = { adapter.replaceData(collapsed) })
                             }
                 } else {
                     findViewById<TextView>(R.id.tv_all_house).visibility = View.GONE
                 }
             }
-            is FullRent -> {
-            }
-            is MultiRent -> {
+            is FullRent, is MultiRent -> {
+                // Nothing is truncated here, so a text that an earlier FlatRent render left
+                // visible for folding has to go.
+                if (collapseText != null) {
+                    findViewById<TextView>(R.id.tv_all_house).visibility = View.GONE
+                }
             }
         }
         findViewById<RecyclerView>(R.id.rv_house_ss).layoutManager = GridLayoutManager(context, 4)
         findViewById<RecyclerView>(R.id.rv_house_ss).adapter = adapter
         adapter.replaceData(sortedBy)
+    }
+
+    /**
+     * Shows [showAll] with [label] for a list that starts folded. The first tap runs [expand];
+     * later taps alternate between [collapse] and [expand] if collapseText keeps the view visible.
+     */
+    private fun bindShowAll(
+            showAll: TextView,
+            label: CharSequence,
+            expand: () -> Unit,
+            collapse: () -> Unit
+    ) {
+        var expanded = false
+        showAll.text = label
+        showAll.visibility = View.VISIBLE
+        showAll.setOnClickListener {
+            expanded = !expanded
+            if (expanded) {
+                val foldText = collapseText
+                if (foldText == null) {
+                    showAll.visibility = View.GONE
+                } else {
+                    showAll.text = foldText
+                }
+                expand()
+            } else {
+                showAll.text = label
+                collapse()
+            }
+        }
     }
 
     private fun basicInfoItem(group: Group) {
